Every refresh of the map's user gauges leaves its finished request in the disposable the caller passes in, together with the users package that request was started with. While the map stays open and keeps updating, that pile only grows. When a load fails, the full stack trace is also printed on the main thread. Finished, failed and cancelled gauge requests should no longer stay in the caller's disposable, and the stack trace should be printed in the background. Clearing the disposable must still cancel a running load, and observers must still get the same results.

This use case runs once for the first load and again for update events, which is what makes it a hot path: the `updateEvent` flag on the parameters exists because the same call is repeated while the map is up. Each call does `disposable += ...subscribe(...)`, and nothing ever takes that subscription out again. A `CompositeDisposable` does not drop members that have terminated; it holds them until someone clears or disposes it, or deletes them explicitly.

What stays behind is more than a small marker. The success handler reads `parameters.loadLastUsersLocationUseCase`, `parameters.userAndOrganizationsPackage` and the rest, so the finished subscription keeps its handlers and, through them, the whole parameters object. Take sixty update events with no clear in between: under the present lines the caller's composite holds sixty finished gauge subscriptions, each pinning the users package it was called with. With the new lines it holds none of them once they have ended, and only the request in flight is a member. The location use case receives the same composite and may well accumulate in the same way; that still has to be checked there and is separate from this.

The second cost is on failure. `doOnError` sits below `observeOn(AndroidSchedulers.mainThread())`, so `printStackTrace()` and `FileLog.e(it)` run on the main thread, and a flaky connection repeats that on each refresh. Placing the operator between `subscribeOn` and `observeOn` makes it run where the failure arises, normally the IO scheduler. The order of those log lines among themselves stays. `FileLog` then gets called from a background thread; a logger of this kind is probably safe for that, but it is worth confirming.

Moving that block has a consequence for `result`. Today it posts `Result.Error(it)` and the subscribe error handler posts it again, both inside the same main-thread delivery. Assuming `result` is a `MutableLiveData`, as `postValue` suggests, the second value replaces the pending first one and observers see one error. If the first post came from the IO thread, the two could be delivered separately and observers would see the error twice. So the post in `doOnError` has to go, and the one in the subscribe handler remains. For an `IOException("timeout")`, the present lines print the trace on the main thread and post twice; the new ones print it in the background and post once, with the same outcome for observers.

For the removal I need a handle that exists before the subscription does, because the cleanup callback must name what it removes. Capturing the value returned by `subscribe` would leave a gap if the request ended before the assignment. A `SerialDisposable` closes it: it joins the composite first, the subscription is set into it afterwards, and `doFinally` deletes it. If the request has already ended, setting a finished subscription into a detached holder is harmless. If the composite is cleared in between, the holder is disposed and disposes whatever is set into it, so cancellation still works. I use `delete` rather than `remove` because there is nothing left to dispose at that point.

`doFinally` goes directly before `subscribe`, so on success the gauges are handed to the location use case first and the holder leaves afterwards. It also covers cancellation, where the composite has already let go and `delete` simply returns false. Since the holder joins before the chain is built, a synchronous exception would leave it behind, so the catch block deletes it too before posting and rethrowing. I considered dropping the main-thread hop altogether to start the location request sooner, but then a clear on the main thread could race with that hand-on and miss the new request, so the hop stays.

A test should run several successful loads against one composite with a stubbed location use case and expect `size()` to be zero afterwards, and likewise after a failure and after a synchronous throw from the repository. It should also clear the composite mid-request and expect the source to be disposed, and check that one failure yields a single `Result.Error`. One small difference to accept: a failure that arrives just before a clear may now be logged although its result is never delivered.

@@ -7,6 +7,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -19,6 +20,9 @@
 class LoadLastUsersGaugesUseCase @Inject constructor(val repository: MapUsersRepository) :
     CompositeDisposableMediatorUseCase<ToLoadLastUsersGaugesUseCase, List<Gauge>>() {
     override fun execute(parameters: ToLoadLastUsersGaugesUseCase, disposable: CompositeDisposable) {
+        // Stands for this one request in the caller's disposable and leaves it when the request
+        // ends, so repeated updates do not pile up finished subscriptions there.
+        val request = SerialDisposable()
         try {
             // Loading is posted only for update events, so a first load leaves result untouched
             // until an error.
@@ -26,18 +30,22 @@
                 result.postValue(Result.Loading)
 
             FileLog.i("LoadLastUsersLocationUseCase: loading users list")
-            // The subscription joins the caller's disposable, so clearing it cancels the request.
-            disposable += repository.getLastUsersGauges()
+            // The request joins the caller's disposable before it starts, so clearing that
+            // disposable cancels it at any point.
+            disposable += request
+            val subscription = repository.getLastUsersGauges()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Placed above observeOn to keep the stack trace output off the main thread.
+                // The Error itself is posted only by the subscribe error handler below.
                 .doOnError {
                     FileLog.e("${this.javaClass.simpleName} data is failure with $it")
                     it.printStackTrace()
                     FileLog.e(it)
-                    // This runs before the subscribe error handler below, which posts an Error for
-                    // the same throwable as well.
-                    result.postValue(Result.Error(it))
-                }.subscribe({
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike.
+                .doFinally { disposable.delete(request) }
+                .subscribe({
                     // Gauges loaded: hand them on to the location loader
                     parameters.loadLastUsersLocationUseCase.execute(
                         ToLoadLastUsersLocationUseCase(
@@ -53,9 +61,11 @@
                     result.postValue(Result.Error(it))
                     FileLog.e("${this.javaClass.simpleName} data load failed with ${it.localizedMessage}")
                 })
+            request.set(subscription)
         } catch (e: Exception) {
-            // This catches only synchronous failures while building the subscription, then
-            // rethrows to the caller.
+            // This catches only synchronous failures while building the subscription, takes the
+            // unused request out of the caller's disposable, then rethrows to the caller.
+            disposable.delete(request)
             FileLog.e("${this.javaClass.simpleName} data load failed with ${e.localizedMessage}")
             result.postValue(Result.Error(e))
             throw e
